Every time the statement discounts are totalled for display, the US currency formatter is built and configured from scratch to format a single number. Repeated totals on one screen should not pay that setup cost again. The displayed text must stay exactly as it is, whichever thread asks for it.

Today `formatCurrency` calls `NumberFormat.getCurrencyInstance(Locale.US)`, sets `minimumFractionDigits` to 0, formats one `BigDecimal` and drops the formatter. Building the formatter means getting the locale's symbols and pattern and setting up a new object, which is much more work than formatting one short amount. Nothing in that setup depends on the amount: the locale is fixed to `Locale.US` and the fraction setting is a constant. The total is probably requested each time the details are rendered, so the same formatter is built again and again for one screen.

I keep one configured formatter per view model, in a lazy `currencyFormat` property. Lazy creation suits this class because a view model that only loads details, or ends in the error state, never needs a formatter. A formatter shared across all instances would save slightly more, but it would outlive the screen and be contended by unrelated view models. `formatCurrency` has a single caller, the code that adds up the discounts, so that code can use the property directly and the helper is no longer needed.

The catch is that `NumberFormat` is not thread safe. A new instance per call hides that; a kept one does not. The activity and the fragment both obtain this view model and probably ask for totals on the main thread, but I do not want correctness to depend on that. Formatting therefore takes a lock on the formatter, which is cheap when uncontended. The default `lazy` mode already makes the first creation safe.

The text does not change. A sum of 12 gives $12 and a sum of 12.5 gives $12.5, both with a formatter per call and with the kept one, because formatting an amount does not alter the settings. A test should total 12.5, then 12, then 12.5 again on one view model and expect $12.5, $12 and $12.5, which pins down that no state leaks between calls. A sum of zero should still give $0.

@@ -30,13 +30,16 @@
     val uiModel: LiveData<StatementDetailsUiModel> = _uiModel
 
     /**
-     * Uses the US currency format with a minimum of zero fraction digits, so a sum of 12 formats
-     * as $12 and 12.5 as $12.5.
+     * The US currency format with a minimum of zero fraction digits, so a sum of 12 formats
+     * as $12 and 12.5 as $12.5. It is built on first use and then kept, because building it costs
+     * far more than formatting one sum. NumberFormat is not thread safe, so hold its lock while
+     * formatting.
      */
-    private fun formatCurrency(decimal: BigDecimal): String =
+    private val currencyFormat: NumberFormat by lazy {
         NumberFormat.getCurrencyInstance(Locale.US).apply {
             minimumFractionDigits = 0
-        }.format(decimal)
+        }
+    }
 
     private fun retrieveStatementDetails(event: MtxEventV2) {
         val eventId = event.eventId
@@ -71,7 +74,9 @@
                 acc.add(statement.getDiscountOrZero())
             }
 
-        return formatCurrency(sum)
+        return synchronized(currencyFormat) {
+            currencyFormat.format(sum)
+        }
     }
 
     /**
